The WHILE testdata loop leaks data between testcases. Each testcase's parameters are written into the shared buffer and never taken out. A testcase that leaves a parameter out quietly runs with the value from an earlier testcase. When the loop ends, any buffer value that existed before it, such as one stored earlier in the test, stays overwritten by the last testcase's data.

Each testcase should see only its own parameters on top of whatever the buffer held before the loop. After each testcase, including one whose template fails, the buffer should be back to its state before that testcase.

Right now `performAction` walks the testcases from `Testdata.getTestcases()`. For each one it calls `Runner.bufferTable.put` for every parameter pair, then runs the template through an `Import` action. Nothing ever removes or restores those entries. A comment beside the put even says so: values stay in the shared buffer after each run, so a key missing from a later testcase keeps the earlier testcase's value. That is a description of a data-driven loop giving wrong results, not a feature anyone would want.

Take two testcases. `TC1` has `user=alice` and `password=secret`; `TC2` has only `user=bob`. Under the present lines `TC2` runs with `user=bob` and `password=secret`. Its template gets a password it never declared, and the report shows nothing wrong. If the test stored `user=admin` in the buffer before the WHILE, then after the loop `user` is `bob` for the rest of the test. The loop has permanently clobbered a value it had no business changing.

What I want is for each testcase to be a layer over the buffer. Before copying a testcase's pairs in, I record, for each key it sets, either the value the buffer held or the fact that the key was absent. After the template has run, I put the recorded values back and remove the keys that were absent. With the example above, `TC1` runs with alice/secret. The buffer then goes back to `user=admin` with no `password`. `TC2` runs with `user=bob` and no password, and after the loop `user` is `admin` again.

I considered simply clearing the keys a testcase set, without remembering old values. That would fix the leak between testcases but would still destroy values that existed before the loop, and would even remove them. I also considered taking a copy of the whole buffer before the loop and restoring it wholesale. That would throw away values the template itself stores through other actions, which later steps of the test may well rely on. Restoring only the keys the testcase data touched avoids both problems. Anything the template writes under other keys stays where it is.

The record is kept per testcase in two local collections. One is a `Map<String, String>` of previous values for keys that already existed. The other is a `Set<String>` of keys that were not there. I keep them apart rather than storing null for "absent", so that a key whose stored value is null is still restored as present. `HashMap` is already imported. `Set` and `HashSet` are new imports. The bookkeeping uses `containsKey`, `get` and `remove` on `Runner.bufferTable`. It is probably a plain string map, given that the file already puts string keys and string values into it, but that still has to be checked when compiling.

Keys within one testcase come from a map's entry set, so each key appears once per testcase. I do not need to guard against recording the same key twice.

The restoring itself goes into a small private helper next to `reportAction`. It is only called from the loop, and naming it keeps the loop body readable. It is private, so nothing outside the class sees it, and the constructor used by the translator is unchanged.

The restore has to happen even when the template blows up. Any exception other than `IOException` from the template passes straight out of `performAction`. Also, `SuiteRunner.abortTest()` may well end the run by throwing. So everything after the buffer is filled goes inside a try, and the restore sits in the finally. That covers logging, building the `Import`, switching the extent child test and running the template. `Runner.executeTemplate = false` moves into the same finally. Today, a template that throws leaves that flag set to true, which is the same kind of leftover state. Resetting it there keeps the flag and the buffer consistent with each other.

The reporting logic moves into the try block but is otherwise identical. The earlier child is still appended to the parent before being replaced. The report type still goes to parentTest and then childTest. The new child is still started with the testcase title, and the order of these calls is unchanged. The per-testcase log line written by `Runner.log` also keeps its text.

The comments need updating. The one next to the put now describes the opposite of what happens, so it has to say that the earlier state is recorded for restoring. The header comment at the top of the file should mention that the buffer is put back after each testcase. The comment in the `IOException` catch says other exceptions pass on to the caller. That stays true, but it should say they do so only after the buffer has been restored. Nothing else there changes: the missing-file message and the abort stay as they are.

There is one behaviour change callers will notice, and it is the point of the work. Steps after a WHILE loop no longer see the last testcase's parameters in the buffer. A keyword that existed before the loop has its old value again, and one that did not is gone. A template that relied on inheriting a value from the previous testcase now sees the key as missing. How the substitution code treats a missing key is probably decided elsewhere. That template was depending on an accident of ordering in any case.

A test should pin down three things, using a two-testcase file shaped like the example. First, the second testcase's template does not see the first testcase's `password`. Second, a buffer value set before the loop is back to its original value afterwards, and a key only the testcases introduced is absent afterwards. Third, with a template that throws, the buffer is still restored and `Runner.executeTemplate` is false when the exception reaches the caller.

@@ -2,7 +2,9 @@
  * Repeats a template once per testcase of a testdata file; the action value has the form
  * subaction:file:template. For the only subaction, testdata, it loads the file from
  * Testdata/Testdata under the working directory, copies each testcase's parameter pairs into
- * Runner's shared bufferTable, and runs the template through an Import action. Each testcase gets
+ * Runner's shared bufferTable, and runs the template through an Import action. After each
+ * testcase, the keys it set are put back to the values they had before (or removed if they were
+ * not in the buffer), so no testcase sees another testcase's data. Each testcase gets
  * its own child test in the extent report, and a child from an earlier run is appended to the
  * parent before it is replaced. reportAction is overridden to do nothing, so the loop adds no
  * page-object entry of its own.
@@ -13,8 +15,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import josef.Selenium.testSuite.action.ActionAbstract;
 import josef.Selenium.testSuite.action.ActionInterface;
@@ -68,35 +72,52 @@
                         final Map.Entry<String, HashMap<String, String>> currentTestcase = testcaseData.next();
                         final String currentTestcaseTitle = currentTestcase.getKey();
 
+                        // Earlier values of the keys this testcase overwrites, and the keys that
+                        // were not in the buffer at all, so the buffer can be put back afterwards.
+                        final Map<String, String> previousValues = new HashMap<String, String>();
+                        final Set<String> addedKeys = new HashSet<String>();
+
                         for (final Map.Entry<String, String> paramValue: currentTestcase.getValue().entrySet()) {
-                            // Values stay in the shared buffer after each run, so a key missing
-                            // from a later testcase keeps the earlier testcase's value.
-                            Runner.bufferTable.put(paramValue.getKey(), paramValue.getValue());
+                            final String key = paramValue.getKey();
+                            // Record the earlier state of the key before this testcase's value
+                            // replaces it; it is restored once the testcase has run.
+                            if (Runner.bufferTable.containsKey(key)) {
+                                previousValues.put(key, Runner.bufferTable.get(key));
+                            } else {
+                                addedKeys.add(key);
+                            }
+                            Runner.bufferTable.put(key, paramValue.getValue());
                         }
 
-                        Runner.log(currentTestcase.toString());
-                        Runner.executeTemplate = true;
-                        final ActionInterface importTemplate = new Import("", this.testdataTemplate, driver);
+                        try {
+                            Runner.log(currentTestcase.toString());
+                            Runner.executeTemplate = true;
+                            final ActionInterface importTemplate = new Import("", this.testdataTemplate, driver);
 
-                        //change reporting behavior to single report for each test
-                        if (!"".equals(Translator.currentChildTest)) {
-                            if (SuiteRunner.childTest != null) {
-                                SuiteRunner.parentTest.appendChild(SuiteRunner.childTest);
+                            //change reporting behavior to single report for each test
+                            if (!"".equals(Translator.currentChildTest)) {
+                                if (SuiteRunner.childTest != null) {
+                                    SuiteRunner.parentTest.appendChild(SuiteRunner.childTest);
+                                }
+                                Translator.setReportType("parentTest");
                             }
-                            Translator.setReportType("parentTest");
+                            Translator.currentChildTest = currentTestcaseTitle;
+                            Translator.setReportType("childTest");
+                            // Until the next testcase starts, log calls with report type childTest
+                            // write to this child.
+                            SuiteRunner.childTest = SuiteRunner.extent.startTest(currentTestcaseTitle);
+
+                            importTemplate.performAction();
+                        } finally {
+                            // Also runs when the template fails, so neither the flag nor this
+                            // testcase's data is left behind.
+                            Runner.executeTemplate = false;
+                            restoreBuffer(previousValues, addedKeys);
                         }
-                        Translator.currentChildTest = currentTestcaseTitle;
-                        Translator.setReportType("childTest");
-                        // Until the next testcase starts, log calls with report type childTest
-                        // write to this child.
-                        SuiteRunner.childTest = SuiteRunner.extent.startTest(currentTestcaseTitle);
-
-                        importTemplate.performAction();
-                        Runner.executeTemplate = false;
                     }
                 } catch (final IOException e) {
                     // Only IOException is caught here; other exceptions from Testdata or the
-                    // template pass on to the caller.
+                    // template pass on to the caller, after the buffer has been restored.
                     log(LogStatus.ERROR, "Unable to find testdata file: " + this.value);
                     SuiteRunner.abortTest();
                 }
@@ -111,6 +132,20 @@
         return null;
     }
 
+    /**
+     * Puts the shared buffer back to the state it had before a testcase copied its parameters
+     * into it: overwritten keys get their earlier value again and keys it introduced are removed.
+     * Keys the template stored on its own are left alone.
+     */
+    private void restoreBuffer(final Map<String, String> previousValues, final Set<String> addedKeys) {
+        for (final Map.Entry<String, String> previous: previousValues.entrySet()) {
+            Runner.bufferTable.put(previous.getKey(), previous.getValue());
+        }
+        for (final String addedKey: addedKeys) {
+            Runner.bufferTable.remove(addedKey);
+        }
+    }
+
     @Override
     public void reportAction() {
 
